When a parent asks VerticalFitOrScroll for its intrinsic size, for example through IntrinsicSize or by nesting one container inside another, the query overwrites the recorded viewport constraints and the decision whether the content scrolls. Content that is too tall can then lose its scrolling although nothing about the layout changed. An intrinsic query should only answer the question and leave the fit-or-scroll state as the last real measurement set it. The answer should come from the content alone, at exactly the width or height asked about, without involving the scrollbar. Real measurement must behave as it does today.

Both modifier nodes do more in `measure` than measure. The viewport node stores its constraints in `link.original`, and the content node writes `link.contentHeight`, `link.fits` and `link.scrolls`. That is fine as long as `measure` only runs for a real layout pass with the container's real constraints.

That condition does not hold. Neither node overrides the intrinsic functions of `LayoutModifierNode`, and Compose's default versions answer an intrinsic query by calling the node's own `measure` with a stand-in measurable and constraints built from the one number the caller passed. The side effects therefore run with constraints the container never had. A height query arrives with unbounded height, so `link.original` becomes unbounded, and the content node's `!original.hasBoundedHeight` makes `fits` true whatever the content needs.

Take content that needs 900 px at width 400 in a viewport with a maximum height of 600. The real measurement gives `needed` = 900, `fits` = false and `scrolls` = true. If a parent then calls `minIntrinsicHeight(400)`, the present code records constraints with no maximum height, sets `fits` to true, sees that `scrolls` equals `fits` and turns `scrolls` off. The returned 900 is correct, but the state is now wrong. With the queries forwarded directly, the answer is still 900, and `original`, `fits` and `scrolls` keep the values from the real pass.

Width queries can fail the other way. `minIntrinsicWidth(200)` on content that needs 300 px of height records 200 as the viewport's maximum, finds 300 above it and turns scrolling on, even if the real viewport is 600 px high and everything fits. Forwarded directly, the query returns the content's minimum width at that height and decides nothing about scrolling.

A real measurement straight after the query repairs the values, but only if it happens. Compose can skip measuring a child whose constraints are unchanged and which is not marked dirty, so a parent that repeats only the query may leave the wrong decision standing. Even when the repair comes, `scrolls` has been flipped twice, which probably causes needless recomposition if it is observable state. Nesting makes this easy to reach, because the content node itself calls `measurable.minIntrinsicHeight` on its content in every measurement, and that content may be another such container.

I considered a flag on the link that tells `measure` to skip its writes, or restoring the old values after a query. Both leave `measure` with two meanings, and `measure` has no clean way to know which kind of call it is in. Overriding the four intrinsic functions on each node is simpler: each one forwards to the same function of its measurable, so there is no code path from a query to the link. Fixing only the viewport node would not be enough, since the content node would still overwrite `fits` and `scrolls`.

One answer can differ slightly. Today, when the height reaching the content node is unbounded, the node replaces it with `height`, the largest of `needed` and the recorded viewport limits, before asking the content for its width. Afterwards the content is asked at the height that actually arrives, which may be unlimited. Only content whose width depends on its height can notice, and I think the new answer is the more honest one, because the old one rested on limits that the query itself had just recorded. The height answers stay the same, since a height query depends only on the width, which is passed through unchanged. `minHeight` is not added to the intrinsic heights, since an unbounded query does not report it today either and that is a separate question.

The measure policy has no link to damage, but its default intrinsics also run `measure`, so the scrollbar gets queried as well. Its layout is always exactly `viewport.width` by `viewport.height`, with the scrollbar merely placed on top, so asking the scrollbar is wasted work, and it would fail outright for one built on subcomposition, which does not support intrinsics. Forwarding to `measurables[0]` gives the same size without it.

A test should measure tall content in a bounded viewport, query all four intrinsic sizes without measuring again, and check that `original`, `contentHeight`, `fits` and `scrolls` are unchanged. It should do the same with fitting content and a width query at a small height, and check that the minimum intrinsic height still equals the content's own. A nested pair of containers is worth one case too. Because `measure` keeps its statements, existing layout tests should need no change.

@@ -7,6 +7,8 @@
 package com.veltanix.manager.ui_components.layouts
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,7 +18,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
 
-/** Gives the viewport at least [minHeight] (within the incoming maximum) and records its constraints. */
+/**
+ * Gives the viewport at least [minHeight] (within the incoming maximum) and records its constraints.
+ * Intrinsic queries go straight to the content: the default ones would run [measure] with
+ * constraints the container does not have, and those must not be recorded.
+ */
 internal class FitOrScrollViewportNode(
     var link: FitOrScrollLink,
     var minHeight: Dp,
@@ -32,6 +38,18 @@
         val placeable = measurable.measure(viewport)
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 /**
@@ -46,6 +64,8 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val original = link.original
         val needed = measurable.minIntrinsicHeight(constraints.maxWidth)
+        // Only a real measurement may decide this; the intrinsic overrides below keep queries away
+        // from the link.
         link.contentHeight = needed
         link.fits = !original.hasBoundedHeight || needed <= original.maxHeight
         if (link.scrolls == link.fits) link.scrolls = !link.fits
@@ -58,6 +78,18 @@
         val placeable = measurable.measure(contentConstraints)
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 /** Lays out the viewport and, over its right edge and as tall as it, the optional scrollbar. */
@@ -72,4 +104,17 @@
             scrollbar?.place(viewport.width - scrollbar.width, 0)
         }
     }
+
+    // The scrollbar never adds to the size, so only the viewport is asked.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables[0].minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables[0].maxIntrinsicHeight(width)
 }
